The shop's base screen handles dialog failures badly. If the waiting dialog or the exit prompt is shown after the screen's window is gone, the platform exception crashes the app. A failed dismiss is swallowed silently and the broken dialog stays cached, so later calls keep using it. A layout without the title buttons fails in setupViews with a bare NullPointerException that names no view. These failures should not crash the screen, should leave a log entry under the shop's tag and should leave the base screen ready to build fresh dialogs. A missing title button should fail with a message that names it.

The base screen keeps two cached dialogs: the waiting dialog in mWaitingDialog and the exit prompt in updateDialog. Each show method guards against a closing screen only with isFinishing() and then calls show() with nothing around it. Each dismiss method wraps its body in a try block with an empty catch for IllegalArgumentException. Nulling the field is the last statement inside the try, so it runs only if dismiss() returns normally.

These two sides fail in different ways. isFinishing() is true only after finish() has been called. A screen the system has destroyed and rebuilt, for example after a rotation, is not finishing, but its window token is no longer valid. A network callback that still holds the old instance can call showWaitingDialog on it. Dialog.show() then throws WindowManager.BadTokenException, and nothing in the base screen catches it. Showing a progress spinner should never be able to crash the app this way.

On the dismiss side, the empty catch hides the failure and also skips `mWaitingDialog = null`. The broken instance stays cached. The next showWaitingDialog call reuses it, and if it still reports itself as showing, the guard `!mWaitingDialog.isShowing()` probably stops the new message from ever appearing. The comment on dismissWaitingDialog says the exception "is swallowed", which is true, but that behaviour is the problem. dismissUpdateDialog has the same flaw for the exit prompt.

Take showWaitingDialog("加载中") on a rebuilt screen's stale instance. Today setMessage runs, then show() throws BadTokenException, and the exception propagates up to the caller and crashes the process. After the fix, the exception is caught, a warning goes to the log under TAG with the screen's simple class name and the message, and mWaitingDialog is set to null. The call returns normally. If the same instance calls again, it builds a new dialog, and if the window is still gone, that attempt fails the same harmless way.

Now take dismissWaitingDialog when the window is already detached. Today the IllegalArgumentException is swallowed and the field keeps the dead dialog. After the fix the exception is logged, and a finally block sets the field to null whether or not dismiss() succeeded. A dialog that exists but is not showing is still kept for reuse. I return early in that case, before the try, so that part of the documented behaviour stays the same and the comment only needs its last sentence rewritten.

I catch WindowManager.BadTokenException on the show side, not RuntimeException. That is the platform's signal that the token is invalid, and catching anything wider would hide real bugs in the dialog classes. On the dismiss side I keep catching IllegalArgumentException, which the existing comment already names as the detached-window case. I leave the exception type alone and only stop hiding it.

The two showWaitingDialog overloads that call show() differ only in the message they set. I put the failure handling in one private method, onWaitingDialogShowFailed, which logs and drops the field, and each overload's catch calls it. The alternative is a generic helper that takes any dialog. That would need the common dialog supertype imported here, and I would have to assume what CustomProgressDialog and UpdateDialog extend. Keeping the catch next to the typed fields avoids that guess.

TAG is already declared in this class as a protected constant and nothing in these lines uses it. Using it with android.util.Log puts these warnings where the rest of the app probably logs. Two imports come with this: android.util.Log and android.view.WindowManager. The log text includes getClass().getSimpleName() because the base class serves every screen, and a warning that does not name the screen is little help.

The exit prompt gets the same treatment. In showUpdateDialog, show() goes inside a try, and on BadTokenException the warning is logged and updateDialog is set to null. onKeyDown still returns true for Back in that case. The press is consumed even though no prompt appeared, and the next Back press builds a fresh prompt. I think that is better than letting Back fall through and close the screen because a dialog failed to attach. The method's comment now states this.

dismissUpdateDialog becomes the same early-return, try, catch-and-log, finally-null shape as the waiting dialog. The confirm listener calls finish() and then dismissUpdateDialog(). With the change, a detached prompt window at that point is logged instead of ignored, and the screen still finishes. The order inside the listener is unchanged.

setupViews is the third weakness. Its comment admits that a layout missing either title button throws a NullPointerException from setOnClickListener. That exception names neither the screen nor the view. I check both buttons after the lookups and throw an IllegalStateException that names the screen class and the missing ids: title_btn_left, title_btn_right, or both. It also reminds the reader to call setupViews after setContentView, since calling it too early is the likeliest cause.

For example, a screen whose layout lacks title_btn_right fails today with a bare NullPointerException at the second setOnClickListener call. After the change, RegisterActivity, which calls setupViews, would fail with "RegisterActivity.setupViews: layout has no title_btn_right; call setupViews after setContentView with a layout that includes the title bar". The exception type changes from NullPointerException to IllegalStateException. That is deliberate, and it matters only to a layout that is already broken. Screens with the title bar behave as before, and mImgClock is still left unassigned on failure, just as it is today.

Callers in other screens use the public surface unchanged. ShippingAddressAddPageActivity calls dismissWaitingDialog, LoginActivity and ShoppingCarActivity use the title setters, and all their signatures stay the same. MoreActivity declares its own private showUpdateDialog and dismissUpdateDialog. Private methods are not inherited overrides, so this change does not touch that class, though it probably has the same weakness.

A test should pin down several cases. First, showWaitingDialog on an instance whose window token is invalid returns without throwing and leaves getmWaitingDialog returning a fresh instance. Second, a dismiss that throws IllegalArgumentException leaves the field null, so the next show builds and displays a new dialog with the new message. Third, a dialog that exists but is hidden is still reused. Fourth, setupViews on a layout missing one button throws IllegalStateException with that button's id in the message.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,7 +141,11 @@
 
 			if (!mWaitingDialog.isShowing()) {
 				mWaitingDialog.setMessage(aMessage);
-				mWaitingDialog.show();
+				try {
+					mWaitingDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					onWaitingDialogShowFailed(aMessage, e);
+				}
 			}
 		}
 	}
@@ -162,7 +168,11 @@
 				} else {
 					mWaitingDialog.setMessage(aMessage);
 				}
-				mWaitingDialog.show();
+				try {
+					mWaitingDialog.show();
+				} catch (WindowManager.BadTokenException e) {
+					onWaitingDialogShowFailed(isUpdate ? "0%" : aMessage, e);
+				}
 			}
 		}
 	}
@@ -177,17 +187,35 @@
 	}
 
 	/**
+	 * Called when the waiting dialog cannot be attached to this screen's window, which happens
+	 * when the screen was destroyed without finishing. Such an instance can never be shown again,
+	 * so it is logged and dropped, and the next show builds a fresh dialog.
+	 */
+	private void onWaitingDialogShowFailed(String aMessage,
+			WindowManager.BadTokenException e) {
+		Log.w(TAG, getClass().getSimpleName()
+				+ ": cannot show waiting dialog \"" + aMessage
+				+ "\", the window token is no longer valid", e);
+		mWaitingDialog = null;
+	}
+
+	/**
 	 * Nulling the field makes the next show build a fresh dialog. A dialog that exists but is not
 	 * showing is kept and reused. An IllegalArgumentException, which the platform throws when the
-	 * dialog's window is already detached, is swallowed.
+	 * dialog's window is already detached, is logged, and the dialog is dropped as well, because
+	 * a dialog whose window is detached cannot be shown again.
 	 */
 	public void dismissWaitingDialog() {
+		if (mWaitingDialog == null || !mWaitingDialog.isShowing()) {
+			return;
+		}
 		try {
-			if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
-				mWaitingDialog.dismiss();
-				mWaitingDialog = null;
-			}
+			mWaitingDialog.dismiss();
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": waiting dialog window was already detached", e);
+		} finally {
+			mWaitingDialog = null;
 		}
 	}
 
@@ -200,14 +228,28 @@
 	}
 
 	/**
-	 * Call this after setContentView. The layout must contain both title buttons, or setting their
-	 * listeners throws a NullPointerException.
+	 * Call this after setContentView. The layout must contain both title buttons, or an
+	 * IllegalStateException naming the screen and the missing button ids is thrown.
 	 */
 	protected void setupViews() {
 		mTitle = (TextView) findViewById(R.id.title);
 		mLeftBtn = (Button) findViewById(R.id.title_btn_left);
 		mRightBtn = (Button) findViewById(R.id.title_btn_right);
 		txtProductCounts = (TextView) findViewById(R.id.txtProductCounts);
+		if (mLeftBtn == null || mRightBtn == null) {
+			String missing;
+			if (mLeftBtn == null && mRightBtn == null) {
+				missing = "title_btn_left and title_btn_right";
+			} else if (mLeftBtn == null) {
+				missing = "title_btn_left";
+			} else {
+				missing = "title_btn_right";
+			}
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ ".setupViews: layout has no " + missing
+					+ "; call setupViews after setContentView with a layout"
+					+ " that includes the title bar");
+		}
 		mLeftBtn.setOnClickListener(this);
 		mRightBtn.setOnClickListener(this);
 		mImgClock = (ImageView) findViewById(R.id.imgClock);
@@ -288,7 +330,9 @@
 	/**
 	 * The message, the button text and the listener are applied only when the dialog is first
 	 * built. A later call with other text shows the old dialog until dismissUpdateDialog clears
-	 * it. When textResource is 0, the dialog keeps its own right-button text.
+	 * it. When textResource is 0, the dialog keeps its own right-button text. If the dialog cannot
+	 * be attached because the window token is no longer valid, the failure is logged and the
+	 * dialog is dropped, so the next call builds a fresh one.
 	 */
 	private void showUpdateDialog(String aMessage, int actionType,
 			int textResource) {
@@ -304,17 +348,32 @@
 				updateDialog.setBtnOnClickListener(onClickListener);
 			}
 
-			updateDialog.show();
-		}
-	}
-
+			try {
+				updateDialog.show();
+			} catch (WindowManager.BadTokenException e) {
+				Log.w(TAG, getClass().getSimpleName()
+						+ ": cannot show prompt \"" + aMessage
+						+ "\", the window token is no longer valid", e);
+				updateDialog = null;
+			}
+		}
+	}
+
+	/**
+	 * A prompt that exists but is not showing is kept. If dismissing fails because its window is
+	 * already detached, the failure is logged and the prompt is dropped all the same.
+	 */
 	private void dismissUpdateDialog() {
+		if (updateDialog == null || !updateDialog.isShowing()) {
+			return;
+		}
 		try {
-			if (updateDialog != null && updateDialog.isShowing()) {
-				updateDialog.dismiss();
-				updateDialog = null;
-			}
+			updateDialog.dismiss();
 		} catch (IllegalArgumentException e) {
+			Log.w(TAG, getClass().getSimpleName()
+					+ ": prompt window was already detached", e);
+		} finally {
+			updateDialog = null;
 		}
 	}
 
